Measure header cells follow one fixed rule for the detail data action: it is disabled unless the measure is the last element of a tuple with more than one element. Applications that place measures on an outer level can never offer detail data there, and applications that want no detail data on measures cannot switch it off. Let an application choose, per strategy, between today's behaviour, allowing measures at any level of a multi-element tuple, and disabling them all. Today's behaviour must remain the default, and an unknown choice should be rejected with an IllegalArgumentException.

The status method decides whether a header cell can offer detail data. When the filter's "isMeasure" attribute is true, it fetches the tuple element, reads the tuple depth, and compares depth minus one with the element's index. If they differ, bit 4 goes into the status, which the method comment describes as the action being disabled. A measure that is the only element of its tuple is refused too, by the test on a length of one.

That policy is written straight into the comparison, so it amounts to a layout assumption: measures sit innermost on the axis. A report that puts measures outside, with a time level nested beneath each one, gets a disabled action on every measure header, however reasonable the request is. The opposite wish, measures that never offer detail data, has no expression either. The only way to get either behaviour now is to subclass and override the status method, and a subclass wanting the looser rule would have to repeat the measure logic or clear a bit that the inherited status may have set for its own reasons.

I want the rule to be a property of the strategy. The class already has a public default constructor that is documented as required for bean instantiation, so a getter and setter pair fits how it is meant to be configured. I prefer that to another constructor argument, because a bean built through the default constructor would not be able to use one. Reading the choice from the filter is another option, but the filter carries facts about the cell, such as whether it is a measure, whereas this is a decision by the application.

Three values cover the need. MEASURE_INNERMOST is what happens today, MEASURE_NESTED accepts any position as long as the tuple has more than one element, and MEASURE_NEVER refuses every measure. I use int constants rather than a pair of booleans, since two flags would allow a contradictory combination that someone would then have to define. The innermost rule is zero as well as the explicit initial value of the field, so an unset field and the default mean the same thing.

I deliberately leave out a fourth value that would enable a measure standing alone in its tuple. Such a header has no other member in its tuple to narrow the request, so the detail data behind it is probably very large, and the present rule already excludes it. Keeping that exclusion under the nested rule makes the new setting a relaxation of position only, which is easier to explain and to reason about.

Take a measure at index 0 in a tuple of depth 3, with an inherited status of 0. At present 2 is compared with 0, they differ, and the status becomes 4. Under the innermost rule the result is still 4. Under the nested rule the position test is skipped, the length is 3 and not 1, and the status stays 0. Under the never rule it is 4 again, this time without looking at the tuple.

Now take a measure at index 1 in a tuple of depth 2, again starting from 0. At present 1 equals 1, the length is not 1, and the status stays 0. The innermost and nested rules both keep that 0, while the never rule gives 4. Because the bit is combined with an or, an inherited status of 1 would become 5 under the never rule, so whatever the base strategy has already reported is preserved in every case.

The order of the checks matters in one spot. When a measure has no tuple element, the inherited status is returned untouched, because there is no position to test. The never rule does not depend on position, so it has to be applied before the tuple element is fetched; otherwise a measure without one would slip through as enabled. For the other two rules the missing element keeps its present treatment. Cells that are not measures never reach any of this, so the setting has no effect on them.

The setter rejects anything outside the three values with an IllegalArgumentException that includes the offending number. Without that check, a value such as 7 would behave exactly like the innermost rule, since only the nested and never values are compared explicitly, and a configuration mistake would go unnoticed. The field is left as it was when the call is refused.

Two consequences are worth stating for callers. The rule is read on each status call, so a change applies from the next request and does not alter a status that has already been computed. It also belongs to the strategy object, so if one instance serves several actions they all share the choice. Whether the factory hands out shared instances still has to be checked before an application sets different rules for different tables. The class comment and the method comment must describe the setting too, as the latter currently states the innermost rule as the only one.

Tests should pin the default first: with no setter call, index 0 of depth 3 has bit 4 set and index 1 of depth 2 does not. Then the nested rule should enable every index of a depth 3 tuple and still refuse depth 1. The never rule should refuse both a valid innermost measure and a measure with no tuple element, while leaving a non-measure cell alone. Finally, an unknown value should throw, and the getter should afterwards return the earlier rule.

@@ -14,6 +14,9 @@
  *  This strategy should only be applied to 'Header Cell', grouping header cell or axis header data item component
  *  that is an 'Dimension or Hierarchy Navigation'.
  *
+ *  <P>Which measure headers offer detail data is decided by the measure rule of the strategy,
+ *  see {@link #setMeasureRule}. The rule has no effect on cells that are not measures.
+ *
  *  @see BaseDetailDataStrategy
 **/
 public class ShowDetailDataStrategyHeaderCell extends BaseDetailDataStrategy {
@@ -22,6 +25,25 @@
    * Prefix joined with keys such as "showDetailData.txt" to find localized strings.
    */
   static final String RB_KEY = "OLAPStrategy.";
+
+  /**
+   * Measure rule: only the last element of a tuple that has more than one element offers
+   * detail data. This is the default.
+  **/
+  public static final int MEASURE_INNERMOST = 0;
+
+  /**
+   * Measure rule: a measure at any position of a tuple that has more than one element offers
+   * detail data.
+  **/
+  public static final int MEASURE_NESTED = 1;
+
+  /**
+   * Measure rule: no measure offers detail data.
+  **/
+  public static final int MEASURE_NEVER = 2;
+
+  private int measureRule = MEASURE_INNERMOST;
 
   /**
    * Public default constructor required for bean instantiation
@@ -38,6 +60,29 @@
    **/
   public ShowDetailDataStrategyHeaderCell(boolean autoRefresh, OLAPActionUtil util) {
     super(autoRefresh, util);
+  }
+
+  /**
+   * Returns the rule that decides which measure headers offer detail data.
+   * @return MEASURE_INNERMOST, MEASURE_NESTED or MEASURE_NEVER.
+  **/
+  public int getMeasureRule() {
+    return measureRule;
+  }
+
+  /**
+   * Sets the rule that decides which measure headers offer detail data. It applies from the
+   * next status request on, to every action that uses this strategy object.
+   * @param measureRule MEASURE_INNERMOST, MEASURE_NESTED or MEASURE_NEVER.
+   * @throws IllegalArgumentException if the value is none of these rules.
+  **/
+  public void setMeasureRule(int measureRule) {
+    if (measureRule != MEASURE_INNERMOST
+        && measureRule != MEASURE_NESTED
+        && measureRule != MEASURE_NEVER) {
+      throw new IllegalArgumentException("Unknown measure rule: " + measureRule);
+    }
+    this.measureRule = measureRule;
   }
 
   /**
@@ -63,8 +108,10 @@
   }
 
   /**
-   * For a measure, the action is disabled unless the tuple element is the last one
-   * of a tuple that has more than one element.
+   * For a measure, the measure rule decides whether the action is disabled. By default it is
+   * disabled unless the tuple element is the last one of a tuple that has more than one element.
+   * MEASURE_NESTED drops the condition on the position, MEASURE_NEVER disables the action for
+   * every measure.
     * @param action The HttpAction object that the strategy provides behavior to.
     * @param filter The source of state information for determining the status. In some situations, this is the only dynamic state information that you have about a component.
     * @return an int that represents the status describing the object.  The value returned should be a bit field.
@@ -74,6 +121,10 @@
     // The cast and unboxing assume the filter always carries an "isMeasure" Boolean; a missing
     // attribute throws NullPointerException here rather than falling back to the inherited status.
     if (((Boolean) filter.getAttribute("isMeasure")).booleanValue() == true) {
+      // This rule does not depend on the position, so it also covers a missing tuple element.
+      if (measureRule == MEASURE_NEVER) {
+        return status | 4;
+      }
       TupleElementInterface tupleElement = (TupleElementInterface)filter.getAttribute("tupleElement");
       // With no tuple element there is nothing to test, so the inherited status is returned as is.
       if (tupleElement == null) {
@@ -81,10 +132,11 @@
       }
       else {
         try {
-          // Example: in a tuple of depth 3 only the element at index 2 passes the first test;
-          // indexes 0 and 1 get bit 4 set.
+          // Example: in a tuple of depth 3 the innermost rule lets only the element at index 2
+          // pass the first test, indexes 0 and 1 get bit 4 set; the nested rule lets all three pass.
           int tupleLength = tupleElement.getTuple().getTupleDepth();
-          if (tupleLength - 1 != tupleElement.getTupleElementIndex()) {
+          if (measureRule != MEASURE_NESTED
+              && tupleLength - 1 != tupleElement.getTupleElementIndex()) {
             status |= 4;
           }
           else if (tupleLength == 1) {
